The base image fragment repeats itself in ways that make it awkward to change. The camera permission request is written out in full for both the ordinary photo and the dashboard photo, the choice between white and black icons is made separately for the back icon and the right icon, and the right-hand toolbar views are looked up anew in each setter. The conversion of photo results also buries its main path inside a conditional. Please have each of these rules stated once and the conversion read straight through, with no change in behaviour for subclasses or users.

The repetition here falls into three groups, plus one piece of control flow that is more nested than it needs to be. None of it is a bug today. The cost is that a change to one rule, such as the icon colour or the way camera permission is requested, has to be made in two places, and nothing warns the person who updates only one of them.

The largest group is the camera permission request. takePhoto and takeDashImage both call PermissionUtil.checkPermission with requireActivity(), PermissionUtil.TYPE_CAMERA and an anonymous PermissionCheckListener whose onGranted opens the camera. Those calls are identical up to the body of onGranted. The real difference between the two methods, which is what they pass to CameraUtil.openCamera and whether a sticker type is stored first, sits three levels deep inside the boilerplate.

I want a private withCameraPermission that takes the work as a lambda and owns the listener object. Each caller then shows only its own part. The parameter is better called something other than onGranted: inside the listener's onGranted override, a call to onGranted() would resolve to the parameter but read as if the override were calling itself. I call it action.

An alternative is a single private function that both requests permission and opens the camera, with parameters for type, mark, requiredCapture and annotationConfig. I decide against it because the two calls do not pass the same arguments. takePhoto never passes type, and takeDashImage never passes requiredCapture or annotationConfig, so both rely on defaults that belong to openCamera. A merged function would have to restate those defaults here, and they could drift from the real ones. Sharing only the permission step leaves both openCamera calls with exactly the arguments they have now.

Timing matters in this part. In both methods requireActivity() is called once for the permission check and again inside onGranted, when the camera is actually opened. I keep the second call inside the lambda so that it is still evaluated at grant time. Fetching the activity once and handing it to the action would look tidier, but it would hold on to an older reference if the grant arrives later. In the same way, SPUtil.putObject for StickerType.dashboard stays inside the lambda and ahead of openCamera, so the sticker type is still written only after permission is granted.

The callback argument needs a small check too. Inside the anonymous listener, this means the listener, which is why the present code writes this@BaseImgFragment. A plain Kotlin lambda has no this of its own, so within the action this is the fragment, and the camera still receives the same PhotoCallback.

The second group is the icon colour. onResume tints the navigation icon white when isBlue is true and black otherwise, and setRightIcon makes the same choice for its ImageView, both with PorterDuff.Mode.SRC_ATOP. A private barIconColor can hold that rule. It should be a property with a getter and not a stored value, because both places read isBlue at the moment they apply the filter. A value computed when the fragment is constructed would go stale if a subclass sets isBlue afterwards.

With isBlue equal to true, the present onResume takes the first branch and applies Color.WHITE, and setRightIcon does the same. With the shared property, both ask barIconColor, which returns Color.WHITE. With isBlue equal to false, both get Color.BLACK before and after. If mToolbar or its navigationIcon is null, the safe calls still skip the tint, just as the let block does. In setRightIcon the filter is still applied before the visibility and the image resource are set, so the order is kept.

The third group is the view lookups. tvRight is found in setRightText and again in setRightClick, and ivRight in setRightIcon and again in setRightClick. I give each one a private nullable property whose getter performs the same view?.findViewById call. I avoid a lazy delegate here: a fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old view, or remain null if it was first read too early. The lookup therefore happens on every read, as it does now, and a missing view still means that nothing happens.

The last piece is the conversion in handlePhotoResults. The successful case, building a LocalMedia, sits inside if (!name.isNullOrEmpty()), and the failure case sits in an else that shows a toast and returns from the whole function. Turning the condition around makes the failure an early exit, and the LocalMedia becomes the plain last expression of the map lambda. The compiler still knows that name is non-null after the early return, so the assignment to fileName is as well typed as before. Extracting a converter that returns null for an unreadable file would also work, but it would separate the toast from the check that causes it without removing any repetition.

Take a batch of two results where the first has the file name a.jpg and the second has an empty one. At present the first yields a LocalMedia, the second enters the else branch, the message 文件已损坏 is shown and the function returns, so updateMedia is never scheduled. With the condition inverted, the first passes the check and yields the same object, while the second shows the same message and returns at the same point. If both names are readable, the list holds two items with the same fields and goes on to the delayed update.

Everything new is private, so no subclass sees a new member or has to adapt. SiteInspectFragment calls takePhoto and DashboardFragment uses takeDashImage, and both functions keep their names, parameters, defaults and visibility. No new import is needed, since the types involved are already used in these same lines.

Tests should pin the behaviour that this kind of tidying could easily disturb. For the camera, a denied permission must neither open the camera nor write the sticker type, and a granted one must open it once with this fragment as the callback. For the conversion, the two-item batch above should produce one toast and no updateMedia call. For the toolbar, changing isBlue between two resumes should change the tint of the back icon, and setRightClick should reach both the icon and the text after the fragment's view has been recreated.

@@ -52,18 +52,27 @@
     protected val ISSUE_MEDIA = 0x5cf7
     private var statusColor = -1
 
+    /**
+     * Tint of the toolbar icons: white on the blue bar, black otherwise. It is read from isBlue
+     * each time, so a later change of isBlue is picked up.
+     */
+    private val barIconColor: Int
+        get() = if (isBlue) Color.WHITE else Color.BLACK
+
+    // Both views are looked up on every read, because the fragment's view can be recreated while
+    // the fragment itself lives on.
+    private val rightIconView: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.ivRight)
+
+    private val rightTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvRight)
+
 
     override fun onResume() {
         super.onResume()
         // mToolbar stays null until initToolBar runs, so before that this tint step is skipped;
         // tinting on every resume keeps the back icon white on the blue bar and black otherwise.
-        mToolbar?.navigationIcon?.let {
-            if (isBlue){
-                it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }else{
-                it.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        mToolbar?.navigationIcon?.setColorFilter(barIconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onAttach(context: Context) {
@@ -118,21 +127,20 @@
                 result.imagePath
             )
             // A null or empty file name counts as unreadable.
-            if (!name.isNullOrEmpty()) {
-                LocalMedia().apply {
-                    this.path = result.imagePath
-                    this.originalPath = result.imagePath
-                    this.fileName = name
-                    this.chooseModel = choseType
-                    this.mimeType = URIFileUtil.getFileType(result.imagePath)
-                    this.annotationMetadata = result.annotationMetadata
-                }
-            } else {
+            if (name.isNullOrEmpty()) {
                 // One unreadable file aborts the whole batch
                 ToastUtil.showShort("文件已损坏")
                 // Because map is inline, this return leaves handlePhotoResults itself, so no part
                 // of the batch reaches updateMedia.
                 return
+            }
+            LocalMedia().apply {
+                this.path = result.imagePath
+                this.originalPath = result.imagePath
+                this.fileName = name
+                this.chooseModel = choseType
+                this.mimeType = URIFileUtil.getFileType(result.imagePath)
+                this.annotationMetadata = result.annotationMetadata
             }
         }
         // updateMedia runs 200 ms later on the view's handler; if the fragment has no view at this
@@ -151,39 +159,41 @@
         // choseType is set before the permission check so it is already in place when the camera's
         // results come back; a null code falls back to SITE_MEDIA.
         choseType = code ?: SITE_MEDIA
+        withCameraPermission {
+            CameraUtil.openCamera(
+                requireActivity(),
+                this,
+                mark = mark,
+                requiredCapture = requiredCapture,
+                annotationConfig = annotationConfig
+            )
+        }
+    }
+
+    fun takeDashImage() {
+        withCameraPermission {
+            // The sticker type is stored before the camera opens. This method does not touch
+            // choseType, so its results are stamped with whatever value was set last.
+            SPUtil.putObject(SPUtil.kStickerType, StickerType.dashboard)
+            CameraUtil.openCamera(
+                requireActivity(),
+                this,
+                type = "dashBoard",
+                mark = "仪表盘"
+            )
+        }
+    }
+
+    /**
+     * Asks for the camera permission and runs action only when it is granted.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
         PermissionUtil.checkPermission(
             requireActivity(),
             PermissionUtil.TYPE_CAMERA,
             object : PermissionCheckListener {
                 override fun onGranted() {
-                    CameraUtil.openCamera(
-                        requireActivity(),
-                        this@BaseImgFragment,
-                        mark = mark,
-                        requiredCapture = requiredCapture,
-                        annotationConfig = annotationConfig
-                    )
-                }
-            }
-        )
-    }
-
-    fun takeDashImage() {
-        PermissionUtil.checkPermission(
-            requireActivity(),
-            PermissionUtil.TYPE_CAMERA,
-            object : PermissionCheckListener {
-                override fun onGranted() {
-                    // The sticker type is stored before the camera opens. This method does not
-                    // touch choseType, so its results are stamped with whatever value was set
-                    // last.
-                    SPUtil.putObject(SPUtil.kStickerType, StickerType.dashboard)
-                    CameraUtil.openCamera(
-                        requireActivity(),
-                        this@BaseImgFragment,
-                        type = "dashBoard",
-                        mark = "仪表盘"
-                    )
+                    action()
                 }
             }
         )
@@ -228,7 +238,7 @@
     }
 
     protected fun setRightText(str: String?, listener: View.OnClickListener?) {
-        view?.findViewById<TextView>(R.id.tvRight)?.apply {
+        rightTextView?.apply {
             this.setOnClickListener(listener)
             this.visibility = View.VISIBLE
             this.text = str
@@ -237,12 +247,8 @@
     }
 
     protected fun setRightIcon(resId: Int) {
-        view?.findViewById<ImageView>(R.id.ivRight)?.apply {
-            if (isBlue) {
-                this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                this.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
+        rightIconView?.apply {
+            this.setColorFilter(barIconColor, PorterDuff.Mode.SRC_ATOP)
             this.visibility = View.VISIBLE
             this.setImageResource(resId)
         }
@@ -253,8 +259,8 @@
      * responds.
      */
     protected fun setRightClick(listener: View.OnClickListener?) {
-        view?.findViewById<ImageView>(R.id.ivRight)?.setOnClickListener(listener)
-        view?.findViewById<TextView>(R.id.tvRight)?.setOnClickListener(listener)
+        rightIconView?.setOnClickListener(listener)
+        rightTextView?.setOnClickListener(listener)
     }
 
     protected fun customNavigate(
